The lifestyle row tells its click handler only which LifeStyleDTO was tapped, never where it sits in the row. Screens that need the card's position cannot get it without searching the list again. That costs a pass over the list on every tap, and it gives the wrong answer when the same lifestyle appears twice. The row content should also support a click callback that receives both the item and its index. The existing item-only callback must keep working exactly as it does now.

Today the item content builds each card in one step. It reads the LifeStyleDTO at `intValue` from `lifeStyles` and passes its `imageUrl` and `name` to `ImageWithText`. The modifier is `noRippleClickable` wrapped around an `ItemClickAction(this.onItemClicked, lifeStyleDTO)`. The position is known at that point because it is `intValue`, but it goes no further than the `get` call. The only route out of the card is `onItemClicked`, a `Function1` that gets the item alone. A caller that wants the index has to run `indexOf` on its own copy of the list, and that picks the first match whenever two cards carry equal DTOs.

I want a second, position-aware route that leaves the first one alone. The section builds this content with `new LazyItemContent(list, itemClick)`, so the two-argument constructor taking a `Function1` has to stay and behave as before. I add a sibling constructor that takes a `Function2` and store it in a new `onItemClickedAt` field. The original constructor sets that field to null, and the new one sets `onItemClicked` to null. Exactly one of the two callbacks is live on any instance, and `invoke` picks the click action by checking whether `onItemClickedAt` is set. I keep `onItemClicked` public and final with the same type, because other code may read it.

One option is to widen `ItemClickAction` so it carries an index. It is a separate class that other places may construct, so I leave it untouched. Instead I give this content a small nested `IndexedItemClickAction`, built the same way as the other click lambdas, that holds the callback, the item and the index. When invoked it passes the item and a boxed `Integer` to the `Function2` and returns `Unit.INSTANCE`. A second option is to make the new callback take only the index and let the caller look the item up again. That still makes the caller index into the list, and it repeats the bounds assumption the content already makes. Passing both values avoids that.

For the ternary to type-check, both actions must fit the parameter of `noRippleClickable`. That parameter is probably a `Function0`, since `ItemClickAction` is a click lambda with no arguments of its own. So I declare the chosen action as a `Function0` local and pass it along, and I add imports for `Function0` and `Function2`. This still has to be checked against `ModifierExtensionKt`. The header comment says the click carries the item to `onItemClicked`, which stops being the whole story, so I update it to mention the indexed variant.

The skipping logic needs no change. The index already feeds the changed bits: when `intValue` changes, bit 32 is set in place of bit 16, so `(changed & 731)` can no longer equal 146 and the body runs again. The indexed action is therefore never reused for a card whose position has moved. A new callback or list arrives through a new `LazyItemContent` instance, as it does today. Calling `new LazyItemContent(list, null)` with an untyped null would now be ambiguous between the two constructors. The known caller passes a typed `itemClick`, so that is not a concern here.

Take the third card, index 2, with DTO `d`. Built through the existing constructor, a tap still runs `ItemClickAction(onItemClicked, d)` and the handler receives `d`, the same as now. Built through the new constructor, the same tap calls `onItemClickedAt.invoke(d, 2)`. If indices 0 and 2 hold equal DTOs, a tap on index 2 now reports 2. Under the present code the caller's `indexOf` would have found 0.

A test should pin down three things. With the `Function1` constructor, a click delivers only the item, and `onItemClickedAt` stays null. With the `Function2` constructor, a click delivers the item at that position together with the same index. Duplicate items at different positions report their own indices. A direct unit test on `IndexedItemClickAction` can cover the forwarding without composition: invoke it, check that the callback received the item and index, and check that it returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Item content for the lifestyle LazyRow: for each index it takes the matching LifeStyleDTO and
  * draws it through ImageWithText with its image URL and name. The card's modifier is made
- * clickable with an ItemClickAction that carries that same item to onItemClicked.
+ * clickable with an ItemClickAction that carries that same item to onItemClicked, or, when the
+ * content was built with a position-aware callback, with an IndexedItemClickAction that carries
+ * the item together with its index to onItemClickedAt.
  */
 package app.product.home;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,10 +30,25 @@
 
     public final Function1 onItemClicked;
 
+    public final Function2 onItemClickedAt;
+
     public LazyItemContent(List list, Function1 onItemClicked) {
         super(4);
         this.lifeStyles = list;
         this.onItemClicked = onItemClicked;
+        this.onItemClickedAt = null;
+    }
+
+    /*
+     * Variant for callers that need the position as well as the item, for instance to tell which
+     * card in the row was tapped. onItemClickedAt receives the LifeStyleDTO and its index as an
+     * Integer.
+     */
+    public LazyItemContent(List list, Function2 onItemClickedAt) {
+        super(4);
+        this.lifeStyles = list;
+        this.onItemClicked = null;
+        this.onItemClickedAt = onItemClickedAt;
     }
 
     @Override
@@ -56,10 +75,41 @@
             // The index comes from a list that LifestyleSection sizes to lifeStyles.size(), so it
             // stays inside this list.
             LifeStyleDTO lifeStyleDTO = (LifeStyleDTO) this.lifeStyles.get(intValue);
+            // With a position-aware callback the click reports the index as well; otherwise it
+            // goes to onItemClicked with the item alone.
+            Function0 onClick = this.onItemClickedAt != null
+                    ? new IndexedItemClickAction(this.onItemClickedAt, lifeStyleDTO, intValue)
+                    : new ItemClickAction(this.onItemClicked, lifeStyleDTO);
             // Both masks are 0, so ImageWithText keeps this modifier rather than substituting its
             // default.
-            ImageWithTextKt.ImageWithText(ModifierExtensionKt.noRippleClickable(y.n2_2.s(Modifier.Companion, 120), new ItemClickAction(this.onItemClicked, lifeStyleDTO)), lifeStyleDTO.imageUrl, lifeStyleDTO.name, composer, 0, 0);
+            ImageWithTextKt.ImageWithText(ModifierExtensionKt.noRippleClickable(y.n2_2.s(Modifier.Companion, 120), onClick), lifeStyleDTO.imageUrl, lifeStyleDTO.name, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for the position-aware variant: hands the tapped item and its index to the
+     * callback when the card is clicked.
+     */
+    public static final class IndexedItemClickAction extends Lambda implements Function0 {
+
+        public final Function2 onItemClickedAt;
+
+        public final LifeStyleDTO item;
+
+        public final int index;
+
+        public IndexedItemClickAction(Function2 onItemClickedAt, LifeStyleDTO item, int index) {
+            super(0);
+            this.onItemClickedAt = onItemClickedAt;
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onItemClickedAt.invoke(this.item, Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
